When a date-range query fails, the exception list keeps showing the rows from the previous range, while the date fields already show the new dates. For example, a user who loads one week, moves the end date and taps the query button gets only an error toast. The old rows stay on screen and look like the result for the new dates. After a failed query, rows should only remain if they belong to the same range that was just requested. A failed reload of the same range should not wipe rows that are still correct.

Every query goes through shortBargeExceptionData. It is called from the initial load, the query button, pull-to-refresh and load-more, and it always sends the current text of the two date fields. On success the callback clears the shared list, fills it from the response and notifies the adapter. On failure, onFailure dismisses the dialog, marks load-more as finished with no more data and shows a toast. It never touches the list. onRefresh is the only path that empties the list before sending the request.

That leaves a gap on the query-button path. Suppose the fields hold 2024-03-01 and 2024-03-10 and five rows are shown for that range. The user picks a new end date, 2024-03-20, and taps the query button, but the request fails. Today the five rows from the 03-01 to 03-10 range stay visible under fields that now read 2024-03-20. Only a toast says anything went wrong. Nothing on screen tells the user those rows belong to a different query.

One obvious fix is to clear the list in onFailure every time, the same way onRefresh empties it up front. That is too blunt for load-more. Load-more re-runs the query with the field text, so if the user has not touched the dates, the rows on screen belong to exactly the range being requested. Throwing them away because a repeat fetch failed would be a loss with no gain. The real question is whether the rows on screen were loaded for the range that just failed. To answer it, the activity has to remember which range the rows came from.

So I keep two fields, shownStartTime and shownEndTime, holding the start and end text that the list was last filled for, or null when it holds no result. onSuccess sets them from its startTime and endTime parameters right after it clears the list. I set them before the empty check, so an empty result also counts as the answer for that range. onFailure compares its own startTime and endTime with the remembered pair using TextUtils.equals, which handles the nulls. If either differs, it empties the list. In the example above, "2024-03-01" matches but "2024-03-20" does not match "2024-03-10", so the five rows are dropped and the toast still shows. A failed load-more with unchanged dates finds both values equal, and the rows stay as they are today.

Emptying the list has to forget the remembered range too, otherwise the fields would name a range that the empty list no longer holds. I put that in a small clearRows helper that clears list, nulls both fields and notifies the adapter. onRefresh uses the same helper for its up-front clear, so the remembered range cannot go stale there either. The success path keeps its own clear and add, because it sets the range rather than forgetting it. The list instance itself is still only cleared and refilled, never reassigned, so the adapter keeps reading the same object as the field comment requires. startTime and endTime are effectively final, so the anonymous callback can capture them just as showTime's listener already captures isStart.

Edge cases: before the first answer, both remembered values are null. If the first request fails, even with empty field text, "" does not equal null, so clearRows runs on a list that is already empty, which is harmless. Suppose a refresh of the same range fails after its early clear. The helper has already forgotten the range, so onFailure clears an empty list again, with no visible effect. The toast text, the dialog handling and the load-more footer calls stay as they are. The request map and what is sent to the server do not change.

A test should load a range with rows, change one date field, make the next request fail, and check that the adapter then shows no rows. A second case should repeat a failing query with unchanged dates after a successful load and check that the rows are still there. A third should check that an empty successful response followed by a failure for the same range leaves the list empty without error.

@@ -75,6 +75,13 @@
      * the adapter showing the old one.
      */
     List<SelectExceptionBean> list = new ArrayList<>();
+    /**
+     * The start and end text that the rows in list were last loaded for, or null while list holds
+     * no query result. A failed query compares its own range against these to decide whether the
+     * rows on screen still match the dates that were asked for.
+     */
+    String shownStartTime;
+    String shownEndTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,8 +116,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Emptying the list before the request makes the old rows vanish at once, even if
                 // the request then fails.
-                list.clear();
-                selectExceptionAdapter.notifyDataSetChanged();
+                clearRows();
                 shortBargeExceptionData(tvStartTime.getText().toString(), tvEndTime.getText().toString());
             }
         });
@@ -154,9 +160,12 @@
                 // is checked, because one response carries the whole range.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 // The response replaces the list rather than appending to it, so a load-more does
-                // not add duplicate rows.
+                // not add duplicate rows. Whatever it ends up holding, the list now belongs to
+                // this range.
                 list.clear();
                 selectExceptionAdapter.notifyDataSetChanged();
+                shownStartTime = startTime;
+                shownEndTime = endTime;
                 // A null or empty response leaves the list empty and only shows a toast.
                 if (list1 == null || list1.size() == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -171,6 +180,12 @@
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
+                // Rows loaded for another range must not stay under the dates just asked for, so
+                // they are dropped. Rows for this same range are still correct and stay, which
+                // keeps a failed load-more from wiping what is on screen.
+                if (!TextUtils.equals(startTime, shownStartTime) || !TextUtils.equals(endTime, shownEndTime)) {
+                    clearRows();
+                }
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showToast(msg);
             }
@@ -181,6 +196,17 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Empties the list and forgets the range it was loaded for, so nothing on screen claims to
+     * belong to any query.
+     */
+    private void clearRows() {
+        list.clear();
+        shownStartTime = null;
+        shownEndTime = null;
+        selectExceptionAdapter.notifyDataSetChanged();
     }
 
     private void showTime(TextView textView, boolean isStart) {
